Building the booking-invoice request only ever reports the first missing part. If the caller supplies no application data and no invoice, the exception mentions only the ApplicationDataEntity. The missing invoice surfaces on the next attempt, after the first problem is fixed. Invoice requests come from several inputs (terminal, operator, driver, trip), and more than one of them can be absent at once.

The constructor should still reject any missing part. When several are missing, one failure should name all of them, in argument order. When exactly one is missing, the message should stay exactly as it is today.

The constructor checks its four arguments one after another: application data, driver device, trip status and trip invoice. Each check throws its own IllegalArgumentException as soon as it meets a null. The first null argument therefore decides the whole outcome, and the ones after it are never looked at. The Javadoc above the constructor says as much: the checks run in argument order, and a null invoice is only noticed when the first three parts are valid.

That makes the exception an incomplete diagnosis. The factory that builds this body probably derives the four parts from a terminal, an operator, a driver and trip data. One bad input upstream, such as a missing driver or an incomplete terminal, can plausibly leave two or three parts null together. The developer reading the message fixes the one part it names and then fails again on the next. The message is not wrong, but it is misleading about how much is missing. For a request whose whole point is that it carries a fourth section, the invoice is exactly the part most likely to be hidden behind an earlier failure.

I want the constructor to inspect all four arguments before deciding to throw. It should collect the names of the missing parts and raise a single IllegalArgumentException that lists them. The contract stays the same: no instance is ever built with a null section. The header comment's promise that every serialized body carries all four sections still holds. Only the moment of reporting changes, and how much the report contains.

Compatibility of the message matters. Anything that matches on the text today, such as a test or a log filter, probably expects "The TripInvoiceEntity cannot be null" and the like. So when exactly one part is missing, the message must stay word for word the same. Only the multi-part case gets new wording: "The following parts cannot be null: " followed by the part names joined with ", " in argument order. The exception type stays IllegalArgumentException, so callers catching it see no difference in kind.

Here are two examples. For (null, device, status, null), the present lines throw "The ApplicationDataEntity cannot be null". The new lines throw "The following parts cannot be null: ApplicationDataEntity, TripInvoiceEntity". For (app, device, status, null), the present lines throw "The TripInvoiceEntity cannot be null", and the new lines throw the same text, because only one part is missing. With all four valid, nothing is thrown and the fields are assigned exactly as before.

The code suggests an alternative: keep the four separate throw statements and prepend a pre-count of nulls. That duplicates every condition and the part names. The simpler route is to let each existing if-block append its part name to a list. One check after the four blocks throws when the list is non-empty. Formatting the message belongs in a small private static helper at the end of the class. That keeps the constructor readable and puts the single-part versus multi-part wording in one place. The part names are the same strings the current messages already use, so the single-part output is assembled from "The ", the name and " cannot be null" and matches today's text exactly.

For the implementation I need java.util.ArrayList and java.util.List, so both imports are added next to the existing Gson import. I avoid the diamond operator and String.join and write the list type out explicitly, with a plain loop that joins the names. That is safe whatever Java level this client targets, and it matches the file's plain style. Braces and indentation follow the file's existing Allman layout in the constructor. No public name changes. The getters, the serialized field names and the constructor signature stay exactly as they are, so the Retrofit client method and the factory compile and behave unchanged for valid input.

Two comments become false and must be mended. The constructor Javadoc claims the checks fail only at the last one when the invoice alone is null. That stays true for the single-part case but no longer describes the mechanism, so I rewrite it. The new text says all four parts are checked first, a lone missing part keeps its own message, and several missing parts are listed together in argument order. The header comment gets one added sentence saying that several missing sections are reported together. The field Javadoc about the tripInvoiceData section remains accurate and stays.

A test should pin down four things. Each single-null case must produce its exact existing message, which guards the compatibility promise. A two-null case and the all-null case must list the names in argument order, with the "The following parts cannot be null: " prefix and ", " separators. All-valid arguments must construct without throwing and return the same instances from the getters. A further check could confirm that order follows the arguments and not the order in which someone might expect them. For example, (app, null, null, invoice) should yield "DriverDeviceEntity, TripStatusEntity".

@@ -2,7 +2,8 @@
  * Builds the booking-invoice request body, which adds invoice data to the three sections the other
  * booking bodies carry. Gson writes the four parts under driverAppData, driverDeviceData,
  * tripStatusData and tripInvoiceData. The constructor rejects null for each of them, so every
- * serialized body contains all four sections.
+ * serialized body contains all four sections. When several sections are missing at once, the
+ * constructor reports all of them in one exception instead of only the first.
  */
 package com.lanmeRel.rest.booking.request;
 
@@ -11,6 +12,9 @@
 import com.lanmeRel.rest.submodel.TripInvoiceEntity;
 import com.lanmeRel.rest.submodel.TripStatusEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingInvoiceRequestEntity
 {
@@ -32,30 +36,36 @@
 
 
     /**
-     * The four checks run in argument order; passing valid first three parts with a null invoice
-     * fails only at the last check, with the TripInvoiceEntity message.
+     * All four parts are checked before anything is thrown. A single missing part fails with its
+     * own message, for example the TripInvoiceEntity message when only the invoice is null; when
+     * several parts are missing, one exception lists every missing part in argument order.
      */
     public BookingInvoiceRequestEntity(ApplicationDataEntity applicationDataEntity,
                                        DriverDeviceEntity driverDeviceEntity,
                                        TripStatusEntity tripStatusEntity,
                                        TripInvoiceEntity tripInvoiceEntity)
     {
-        // Validation
+        // Validation: collect every missing part so a single failure names all of them
+        List<String> missingParts = new ArrayList<String>();
         if (applicationDataEntity == null)
         {
-            throw new IllegalArgumentException("The ApplicationDataEntity cannot be null");
+            missingParts.add("ApplicationDataEntity");
         }
         if (driverDeviceEntity == null)
         {
-            throw new IllegalArgumentException("The DriverDeviceEntity cannot be null");
+            missingParts.add("DriverDeviceEntity");
         }
         if (tripStatusEntity == null)
         {
-            throw new IllegalArgumentException("The TripStatusEntity cannot be null");
+            missingParts.add("TripStatusEntity");
         }
         if (tripInvoiceEntity == null)
         {
-            throw new IllegalArgumentException("The TripInvoiceEntity cannot be null");
+            missingParts.add("TripInvoiceEntity");
+        }
+        if (!missingParts.isEmpty())
+        {
+            throw new IllegalArgumentException(describeMissingParts(missingParts));
         }
 
         this.applicationDataEntity = applicationDataEntity;
@@ -85,4 +95,27 @@
         return tripInvoiceEntity;
     }
 
+    /**
+     * Builds the validation message. A single missing part keeps the "The X cannot be null"
+     * wording; several missing parts are listed together in argument order.
+     */
+    private static String describeMissingParts(List<String> missingParts)
+    {
+        if (missingParts.size() == 1)
+        {
+            return "The " + missingParts.get(0) + " cannot be null";
+        }
+
+        StringBuilder message = new StringBuilder("The following parts cannot be null: ");
+        for (int i = 0; i < missingParts.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missingParts.get(i));
+        }
+        return message.toString();
+    }
+
 }
